A detail filter decides once whether it goes into the MDX query or to the relational provider, but afterwards only the outcome is known. Several unrelated conditions lead to each side, so anyone looking at an unexpected plan has to work through the checks by hand.

Let other code ask a filter why it was routed as it was, both as a value to compare and as readable text. Undecided filters and filters whose type was set by a caller should be recognisable, and asking must not trigger the decision. Where filters go must not change.

The filter holds its routing in supportedBy, a TypeOfQuery with the three values NOT_DEFINED, MDXQUERY and RELATIONALQUERY. pushDetailFiltertoMDXQuery fills it on the first call from the boolean that shouldBePushedToMDXQuery returns. That boolean is where the information is lost: the method walks through a series of distinct conditions and reduces all of them to true or false.

The loss matters because the conditions have little in common. On the MDX side there is a multidimensional source, a master detail filter, post auto aggregation, an OLAP function that has no relational form, and every variety of complex hierarchy filter. On the relational side there is the intended case, a filter simple enough for the subquery, but also a missing parent, a parent that is not an MDX query, a missing from cube and a missing cube. Those last ones are fallbacks, and today they look exactly like the intended case.

The stickiness of the decision makes it worse. Suppose something asks for the routing while the filter has no parent yet. shouldBePushedToMDXQuery returns false, RELATIONALQUERY is cached, and attaching the filter afterwards to an MDX query over a multidimensional cube changes nothing. A fresh call to shouldBePushedToMDXQuery now returns true while getSupportedBy still says RELATIONALQUERY, and nothing on the node explains the mismatch. With a recorded reason the same node answers NO_MDX_QUERY_PARENT, which points straight at a question asked too early.

So I want the reason to be the primary result of the checks and the type of query to follow from it. A RoutingReason enum nested next to TypeOfQuery does this: each verdict carries the type it leads to and a short description. shouldBePushedToMDXQuery then only compares the type of the found reason with MDXQUERY, and the caching method takes its type from the same object. A verdict and its outcome cannot drift apart, because they are declared on one line.

The obvious alternative is to leave the boolean method alone and write a second method that explains the decision afterwards. I reject that for two reasons. It would duplicate the order of the checks, and it would run against the tree as it is at that later moment, so in the early question case above it would explain a decision that was never taken. The reason has to be captured when the decision is cached.

Storing a free text under a property would be less code, since the node already keeps many facts that way. But text is poor to compare against in a test or in another transformation, and a property on the node may be picked up by whatever handles properties in general, which I would have to check. A field beside supportedBy has the same lifetime as the decision it describes and stays out of that.

The order of evaluation must stay as it is. The multidimensional test comes first, then the master detail test, and then the three relational conditions, which short circuit today: post auto aggregation, then function conversion, then the hierarchy check. I turn these into early returns in the same sequence, so a filter with post auto aggregation still never reaches the conversion test or the hierarchy walk. Where several reasons apply at once, the first in that order is reported, and the comments say so.

isComplexHierarchyFilter hides its own set of causes behind one boolean, so reporting merely that the filter is complex would leave half the question open. I move its body into a private method that returns the specific reason, or null when the filter is not complex, and the public method becomes a null test. The causes are distinct hierarchies in one filter, a hierarchy reference that is not directly under an IN or comparison, a condition that is not the direct child of the filter, a member that does not resolve to a level, a level of another hierarchy, and two different levels. Its comment also claims that such a filter goes to a subquery, whereas the routing sends it into the MDX query, so I correct that while I am there.

Take a filter over a cube that is not multidimensional, not a master detail filter, with post auto aggregation set. Today pushDetailFiltertoMDXQuery returns true and getSupportedBy gives MDXQUERY, and that is all there is. Afterwards both answers are the same, getRoutingReason gives POST_AUTO_AGGREGATION, and getRoutingDescription gives "MDXQUERY: the filter applies after auto aggregation".

Take another over the same kind of cube without that setting, whose functions all convert, comparing one hierarchy with members from two levels. isComplexHierarchyFilter returns true today because the second level differs from the first, and the filter goes into the MDX query. It still does, but the reason now reads SEVERAL_LEVELS. If both members sit on the same level of that hierarchy, the walk ends with null, the routing is RELATIONALQUERY as before, and the reason is CONVERTIBLE_FILTER.

setSupportedBy is public and lets a caller impose a type without any check having run. Claiming a verdict there would be false, so it records ASSIGNED, and setting NOT_DEFINED goes back to UNDECIDED, since the next question will decide afresh. Because the caching method itself goes through setSupportedBy, it has to store the found reason after that call, not before it. The constructor also uses the setter with NOT_DEFINED, so a new node starts as UNDECIDED without further code. A null type, which the setter accepts today, is still stored as it is and counts as assigned.

Reading the reason must have no effect on the node. If getRoutingReason decided on demand, a diagnostic call before the filter is attached would freeze the relational fallback, which is precisely the trap it should help to find. Both readers therefore only return what is stored, and an undecided filter says that it is undecided.

Callers need no change. The transformation that copies detail filters into the query compares a TypeOfQuery with NOT_DEFINED and tests pushDetailFiltertoMDXQuery, and the one that binds query items to levels asks pushDetailFilterToRelationalProvider. TypeOfQuery keeps its values and those methods keep their signatures and results. What remains to be checked is how nodes are duplicated: a copy built by handing the type to setSupportedBy will report ASSIGNED, which is true of the copy but says less than the node it came from.

Tests should pin each reason together with the type it leads to, and above all the precedence, for example that a master detail filter with post auto aggregation reports MASTER_DETAIL_FILTER. They should also confirm that reading the reason of a new filter leaves getSupportedBy at NOT_DEFINED, that a filter decided without a parent keeps NO_MDX_QUERY_PARENT after it is attached, that an imposed type reports ASSIGNED, and that setting NOT_DEFINED brings back UNDECIDED. For the hierarchy walk, one case per cause is enough, plus a slicer and a filter without any hierarchy, neither of which is complex.

@@ -17,7 +17,8 @@
 
 /**
  * Detail filter node whose routing between the MDX query and a relational provider is decided once
- * and cached in supportedBy; many overrides below switch off MDX checks when the filter goes
+ * and cached in supportedBy, with the reason for it kept in routingReason; many overrides below
+ * switch off MDX checks when the filter goes
  * relational.
  */
 public final class CogMDXDetailFilter extends AbstractMDXNode
@@ -50,6 +51,69 @@
 	 */
 	private TypeOfQuery supportedBy;
 
+	/**
+	 * Why a filter goes into the MDX query or to the relational provider. Every verdict leads to
+	 * exactly one type of query. UNDECIDED and ASSIGNED are not verdicts of this node, so they
+	 * carry NOT_DEFINED.
+	 */
+	public enum RoutingReason
+	{
+		UNDECIDED(TypeOfQuery.NOT_DEFINED, "the routing has not been decided yet"),
+		ASSIGNED(TypeOfQuery.NOT_DEFINED, "the type of query was set by a caller"),
+
+		// Verdicts that lead to the relational provider.
+		NO_MDX_QUERY_PARENT(TypeOfQuery.RELATIONALQUERY, "the parent is not an MDX query"),
+		NO_FROM_CUBE(TypeOfQuery.RELATIONALQUERY, "the MDX query has no from clause"),
+		NO_CUBE(TypeOfQuery.RELATIONALQUERY, "the from clause of the MDX query has no cube"),
+		CONVERTIBLE_FILTER(TypeOfQuery.RELATIONALQUERY, "the filter can be expressed in a relational subquery"),
+
+		// Verdicts that lead to the MDX query.
+		MULTIDIMENSIONAL_SOURCE(TypeOfQuery.MDXQUERY, "the data source is multidimensional"),
+		MASTER_DETAIL_FILTER(TypeOfQuery.MDXQUERY, "the filter belongs to a master detail link"),
+		POST_AUTO_AGGREGATION(TypeOfQuery.MDXQUERY, "the filter applies after auto aggregation"),
+		INCONVERTIBLE_OLAP_FUNCTION(TypeOfQuery.MDXQUERY, "an OLAP function has no relational form"),
+
+		// Verdicts that lead to the MDX query because the filter is a complex hierarchy filter.
+		SEVERAL_HIERARCHIES(TypeOfQuery.MDXQUERY, "the filter references more than one hierarchy"),
+		NESTED_HIERARCHY(TypeOfQuery.MDXQUERY, "the hierarchy is not directly under an IN or comparison"),
+		NESTED_CONDITION(TypeOfQuery.MDXQUERY, "the condition on the hierarchy is inside another expression"),
+		MEMBER_WITHOUT_LEVEL(TypeOfQuery.MDXQUERY, "a member does not resolve to a level"),
+		MEMBER_OF_OTHER_HIERARCHY(TypeOfQuery.MDXQUERY, "a member belongs to another hierarchy"),
+		SEVERAL_LEVELS(TypeOfQuery.MDXQUERY, "the members are on more than one level");
+
+		private final TypeOfQuery typeOfQuery;
+		private final String description;
+
+		private RoutingReason(final TypeOfQuery aTypeOfQuery, final String aDescription)
+		{
+			typeOfQuery = aTypeOfQuery;
+			description = aDescription;
+		}
+
+		/**
+		 * The type of query this reason leads to, NOT_DEFINED if it is not a verdict.
+		 * @return TypeOfQuery
+		 */
+		public TypeOfQuery getTypeOfQuery()
+		{
+			return typeOfQuery;
+		}
+
+		/**
+		 * The reason in words.
+		 * @return String
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/**
+	 * The reason behind supportedBy, recorded at the moment supportedBy is set.
+	 */
+	private RoutingReason routingReason;
+
 	
 	private static final String PROP_OBJ_MODEL_DIMENSION = "modelDim";
 	private static final String PROP_OBJ_FILTER_OWNER = "filterOwner";
@@ -90,6 +154,34 @@
 	public void setSupportedBy(final TypeOfQuery aTypeOfQuery)
 	{
 		supportedBy = aTypeOfQuery;
+		// No check has run here, so no verdict can be claimed for the given type.
+		if (aTypeOfQuery == TypeOfQuery.NOT_DEFINED)
+		{
+			routingReason = RoutingReason.UNDECIDED;
+		}
+		else
+		{
+			routingReason = RoutingReason.ASSIGNED;
+		}
+	}
+
+	/**
+	 * Why this filter is routed the way getSupportedBy says. Only reports what is recorded: asking
+	 * does not decide the routing, so an undecided filter answers UNDECIDED.
+	 * @return RoutingReason
+	 */
+	public RoutingReason getRoutingReason()
+	{
+		return routingReason;
+	}
+
+	/**
+	 * The recorded type of query and its reason as readable text. Does not decide the routing.
+	 * @return String
+	 */
+	public String getRoutingDescription()
+	{
+		return supportedBy + ": " + routingReason.getDescription();
 	}
 	
 	/**
@@ -178,16 +270,12 @@
 
 		if (aQueryType == TypeOfQuery.NOT_DEFINED)
 		{
-			if (shouldBePushedToMDXQuery())
-			{
-				aQueryType = TypeOfQuery.MDXQUERY;
-			}
-			else
-			{
-				aQueryType = TypeOfQuery.RELATIONALQUERY;
-			}
-
+			final RoutingReason aReason = findRoutingReason();
+			aQueryType = aReason.getTypeOfQuery();
+
+			// setSupportedBy records the type as assigned, so the reason is stored after it.
 			setSupportedBy(aQueryType);
+			routingReason = aReason;
 		}
 		return (aQueryType == TypeOfQuery.MDXQUERY);
 	}
@@ -200,66 +288,67 @@
 	 */
 	public boolean shouldBePushedToMDXQuery()
 	{
-		boolean returnValue = false;
-		
+		return findRoutingReason().getTypeOfQuery() == TypeOfQuery.MDXQUERY;
+	}
+
+	/**
+	 * Works out where this filter belongs and why, without touching the cached decision.
+	 * @return the first verdict that applies, never UNDECIDED or ASSIGNED
+	 */
+	private RoutingReason findRoutingReason()
+	{
 		// Get the Parent, which should be the MDXQuery.
 		IXQEQueryNode parent = getParent();
-		// Only a parent of type 1002 is treated as the MDX query; any other parent, or none,
-		// routes the filter to the relational subquery.
-		if (parent != null && parent.getType() == OLAPNodeTypeEnum.MDX_QUERY)
-		{
-			final MDXQuery query = (MDXQuery) parent;
-			final MDXFromCube from = query.getMDXFrom();
-			if (from == null)
-			{
-				return false;
-			}
-
-			final ICube cube = from.getCube();
-			
-			if (cube == null)
-			{
-				return false;
-			}
-			// Order of checks matters: a multidimensional source wins first, then master detail
-			// filters, and only then the relational conversion test.
-			if (cube.getModelDataSource().isMultidimensional())
-			{
-				// If the source is OLAP, all filters are push-able;
-				// non-olap is treated as relational.
-				returnValue = true;
-			}
-			else if (isMasterDetailFilter() == true)
-			{
-				// Master detail filters should always be pushed to MDX query
-				returnValue = true;
-			}
-			else
-			{
-				final boolean aPostAutoAggregationValue = getPostAutoAggregation();
-
-				// All three conditions must hold for the relational subquery: no post auto
-				// aggregation, every OLAP function convertible, and a simple single-hierarchy
-				// filter.
-				if (!aPostAutoAggregationValue && allOLAPFunctionsCanBeConvertedToRelationalExpr() && !isComplexHierarchyFilter())
-				{
-					// If it can translate all the olap functions in to relational, then we should use the
-					// subquery approach.
-					returnValue = false;
-				}
-				else
-				{
-					// All other detail filters go into the MDX query
-					returnValue = true;
-				}
-			}
-		}
-		else
-		{
-			// Return Subquery by default with no parent present. 
-			returnValue = false;
-		}
-		return returnValue;
+		// Any other parent, or none, routes the filter to the relational subquery.
+		if (parent == null || parent.getType() != OLAPNodeTypeEnum.MDX_QUERY)
+		{
+			return RoutingReason.NO_MDX_QUERY_PARENT;
+		}
+
+		final MDXQuery query = (MDXQuery) parent;
+		final MDXFromCube from = query.getMDXFrom();
+		if (from == null)
+		{
+			return RoutingReason.NO_FROM_CUBE;
+		}
+
+		final ICube cube = from.getCube();
+		if (cube == null)
+		{
+			return RoutingReason.NO_CUBE;
+		}
+
+		// Order of checks matters: a multidimensional source wins first, then master detail
+		// filters, and only then the relational conversion test.
+		if (cube.getModelDataSource().isMultidimensional())
+		{
+			// If the source is OLAP, all filters are push-able;
+			// non-olap is treated as relational.
+			return RoutingReason.MULTIDIMENSIONAL_SOURCE;
+		}
+		if (isMasterDetailFilter())
+		{
+			// Master detail filters should always be pushed to MDX query
+			return RoutingReason.MASTER_DETAIL_FILTER;
+		}
+
+		// The relational subquery needs all three: no post auto aggregation, every OLAP function
+		// convertible, and a simple single-hierarchy filter. The first one missing is reported.
+		if (getPostAutoAggregation())
+		{
+			return RoutingReason.POST_AUTO_AGGREGATION;
+		}
+		if (!allOLAPFunctionsCanBeConvertedToRelationalExpr())
+		{
+			return RoutingReason.INCONVERTIBLE_OLAP_FUNCTION;
+		}
+		final RoutingReason aComplexReason = findComplexHierarchyReason();
+		if (aComplexReason != null)
+		{
+			return aComplexReason;
+		}
+
+		return RoutingReason.CONVERTIBLE_FILTER;
 	}
 	
 	/**
@@ -286,21 +375,30 @@
 	/**
 	 * 
 	 * This method is used to determine whether a detail filter is a complex hierarchy filter. 
-	 * It should be pushed to a subquery. 
+	 * Such a filter is not fit for the relational subquery.
 	 * </p>
 	 */
 	public boolean isComplexHierarchyFilter()
 	{
-		// Returns true as soon as the filter references more than one distinct hierarchy, nests
+		return findComplexHierarchyReason() != null;
+	}
+
+	/**
+	 * Finds what makes this filter a complex hierarchy filter.
+	 * @return the first reason found, or null when the filter is not complex
+	 */
+	private RoutingReason findComplexHierarchyReason()
+	{
+		// Stops as soon as the filter references more than one distinct hierarchy, nests
 		// the hierarchy reference in other expressions, or mixes levels; a filter with no
 		// hierarchy reference is not complex.
 		if (getPropertyValue("dmrSlicer") != null && getPropertyValue("dmrSlicer") == Boolean.TRUE)
-			return false;
+			return null;
 
 		// First find all bound model identifier nodes that point to hierarchies
 		IXQEQueryNode boundNodes[] = getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
 
-		// Check if all hierarchies are the same else return true
+		// Check if all hierarchies are the same else the filter is complex
 		V5BoundModelIdentifier compareNode = null;
 		for (IXQEQueryNode aBoundNode : boundNodes)
 		{
@@ -313,7 +411,7 @@
 				}
 				else if (!(compareNode.getMetadata().equals(data)))
 				{
-					return true;
+					return RoutingReason.SEVERAL_HIERARCHIES;
 				}
 			}
 		}
@@ -321,7 +419,7 @@
 		// No bound identifier resolved to a hierarchy, so there is nothing complex to check.
 		if (compareNode == null)
 		{
-			return false;
+			return null;
 		}
 		IHierarchy hierarchy = (IHierarchy) compareNode.getMetadata();
 
@@ -338,14 +436,14 @@
 		// filter; anything else counts as complex.
 		if (parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_IN_EXP && parentNode.getType() != V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP)
 		{
-			return true;
+			return RoutingReason.NESTED_HIERARCHY;
 		}
 		else
 		{
 			IXQEQueryNode grandParentNode = parentNode.getParent();
 			if (grandParentNode != this)
 			{
-				return true;
+				return RoutingReason.NESTED_CONDITION;
 			}
 		}
 
@@ -377,21 +475,21 @@
 					}
 					else if (!(anyLevel.equals(aLevel)))
 					{
-						return true;
+						return RoutingReason.SEVERAL_LEVELS;
 					}
 				}
 				else
 				{
-					return true;
+					return RoutingReason.MEMBER_OF_OTHER_HIERARCHY;
 				}
 			}
 			else
 			{
-				return true;
+				return RoutingReason.MEMBER_WITHOUT_LEVEL;
 			}
 		}
 
-		return false;
+		return null;
 	}
 	
 	/**
